A request made through either form of request() gets exactly one attempt. On a phone, a connection that drops for a moment therefore ends straight in an error, even when a second try would have worked, and every screen has to build its own retry. Callers should be able to ask, per request, for a number of further attempts after a failed connection and for the pause between them, one second unless they say otherwise. Loading should stay up throughout, and only the final outcome should be delivered. Answers from the server must not be retried, and existing calls must behave as today.

Both forms of request() pass their block to launchRequest, which runs it once: the result line wraps a single withContext(Dispatchers.IO) { block() } in runCatching. Whatever that one run throws becomes the result, and the KDoc of the LiveData form says plainly that a failed connection ends in Error. There is no setting between "try once" and "give up".

That is a poor fit for mobile networks, where a connection often fails for a second or two while the device changes cell or wakes up. A caller can put a loop inside its own block, but then each caller has to decide again which exceptions count and how to respect cancellation. Observing Error and calling request() again is worse: the observer sees an Error that is not final, and the loading state is cleared and set again between attempts. The place that already owns the run of block and the loading state is the right one for this.

I add two parameters at the end of both public forms, retryTimes with default 0 and retryDelayMillis with default 1000. Because they come last and have defaults, calls that pass today's arguments by position or by name still compile. The defaults also keep the two overloads distinct, since their second parameters have different types. The callback form has no defaults for showLoading and loadingMessage today, and I leave that as it is.

The main decision is what to retry. I retry only IOException, because that is what a broken or timed-out connection normally throws. An HTTP error status probably arrives as a different exception type from the network library, so it ends the request at once. A response for which isSucces() is false is not an exception at all, so it is returned from the first attempt and goes through the existing check. Retrying every Throwable would be shorter, but it would repeat programming errors, and it would also catch CancellationException and try to go on in a cancelled job. Some parsers do report malformed content as an IOException, so such an answer could be fetched again; that costs extra attempts, but the final outcome is still an error.

Cancellation needs some care, because the work runs in viewModelScope and the caller also holds the Job. Each attempt gets its own withContext(Dispatchers.IO), which checks for cancellation before it runs block, and delay throws CancellationException when the job is cancelled during a pause. Neither is an IOException, so both leave the retry loop immediately and reach runCatching, just as a cancellation during the single attempt does now. With one withContext around the whole loop, a pause of 0 would give no such check between attempts, because delay returns at once for 0.

Take a block that throws an IOException on its first run and returns a successful response on its second, with retryTimes = 2. With the present lines such a block runs once, result holds the IOException, and the caller gets an error. With the new lines the first failure is logged as "request failed, retry 1 of 2", the coroutine waits 1000 milliseconds, the second run returns the response, and success receives the data. If the block always throws an IOException, it runs three times with two pauses, so 2000 milliseconds of waiting, and the third exception is the one that ends up in result. With retryTimes left at 0, or given as a negative number, repeat runs no iterations and block is called exactly once, as today.

The loading state needs no change of its own. loadingChange is set before the result line and cleared after it, and all attempts happen inside that line, so the dialog stays up during the pauses and onLoading runs only once. The cost is that a user may look at the dialog for longer: several connection timeouts plus the pauses. That is one reason for making retries opt-in.

The other reason is that a connection can fail after the server has already handled the request. Running block again would then send, say, an order twice, and nothing in this file can tell such a request from a harmless read. The KDoc should therefore tell callers to leave retryTimes at 0 for anything that must not reach the server twice.

Tests with a test dispatcher and virtual time should pin down the number of times block runs: once by default, three times for a persistent IOException with retryTimes = 2, and once for another exception type or for a response that is not isSucces(). They should also check that only one final state follows Loading, and that cancelling the Job during a pause prevents any further run of block.

@@ -9,8 +9,13 @@
 import com.dradeza.baselib.state.ResultState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Pause between two attempts of a request when the caller names none. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Runs block off the main thread and posts its outcome into resultState on the main thread: Success
@@ -18,13 +23,21 @@
  * HTTP error or a failed connection also ends in Error. May be called from any thread. The request
  * starts on a later turn of the main looper, so state the caller sets right after the call is in
  * place before the outcome arrives, however fast the answer comes.
+ *
+ * When block throws an IOException, as a failed connection does, it is run again up to retryTimes
+ * times with a pause of retryDelayMillis before each new attempt. Loading stays up meanwhile and
+ * only the final outcome is posted. Any other exception and any response, successful or not, ends
+ * the request at once. A failed connection does not prove that the server saw nothing, so leave
+ * retryTimes at 0 for a request that must not reach it twice.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = true,
-    loadingMessage: String = "请求网络中"
-): Job = launchRequest(block, showLoading, loadingMessage,
+    loadingMessage: String = "请求网络中",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Job = launchRequest(block, showLoading, loadingMessage, retryTimes, retryDelayMillis,
     { resultState.value = ResultState.Loading(loadingMessage) },
     { resultState.value = ResultState.Success(it) },
     { resultState.value = ResultState.Error(it) })
@@ -37,8 +50,32 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit,
     showLoading: Boolean,
-    loadingMessage: String
-): Job = launchRequest(block, showLoading, loadingMessage, {}, success, error)
+    loadingMessage: String,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Job = launchRequest(block, showLoading, loadingMessage, retryTimes, retryDelayMillis,
+    {}, success, error)
+
+/**
+ * Runs block off the main thread, again after each IOException until retryTimes is used up; the
+ * last attempt's exception goes to the caller. Each attempt has its own withContext, so a cancelled
+ * job starts no further one, even without a pause.
+ */
+private suspend fun <T> runWithRetry(
+    block: suspend () -> BaseResponse<T>,
+    retryTimes: Int,
+    retryDelayMillis: Long
+): BaseResponse<T> {
+    repeat(retryTimes) { attempt ->
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (e: IOException) {
+            logError("request failed, retry ${attempt + 1} of $retryTimes", e)
+            delay(retryDelayMillis)
+        }
+    }
+    return withContext(Dispatchers.IO) { block() }
+}
 
 /** The work of both forms; onLoading runs first when showLoading is set. */
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +83,8 @@
     block: suspend () -> BaseResponse<T>,
     showLoading: Boolean,
     loadingMessage: String,
+    retryTimes: Int,
+    retryDelayMillis: Long,
     onLoading: () -> Unit,
     success: (T) -> Unit,
     error: (AppException) -> Unit
@@ -54,7 +93,7 @@
         onLoading()
         loadingChange.value = loadingMessage
     }
-    val result = runCatching { withContext(Dispatchers.IO) { block() } }
+    val result = runCatching { runWithRetry(block, retryTimes, retryDelayMillis) }
     if (showLoading) loadingChange.value = null
     result.onSuccess {
         if (it.isSucces()) success(it.getResponseData() as T)
